The crop catalogue can only be queried one name at a time. Nothing can list the crops it holds, so a menu, a report or an "unknown crop" message has no way to offer the valid choices. Both lookups also scan the class's public fields in an order that reflection does not guarantee. They cast every public field blindly, so any public field that is not a crop would break them. I want `getCatalogo()` to return the whole catalogue and `getNombres()` to return its common names, both in Spanish alphabetical order. The existing lookups should behave exactly as today.

Today the class does one thing with its constants: it finds a single entry. `getPropByName` and `getPropByScientificName` each loop over `AlmacenPropiedades.class.getFields()`. They cast each field's value to `CultivoDatos` and return the first one whose name matches ignoring case. Nothing hands the catalogue out as a whole. A caller that wants to show the available crops would have to repeat the reflection itself or keep its own list. Keeping its own list defeats the point stated in the header, that a new public static constant is picked up with no further registration.

Two weaknesses sit in the scan itself, and the comments in `getPropByName` already admit both. The first is order. The reflection API does not promise any order for `getFields`, so "the first entry whose name matches" is not defined if two entries ever share a name. The second is the cast. It assumes every public field holds a `CultivoDatos`. A public constant of any other type, such as a version string or a shared array, would make the cast throw `ClassCastException`. The catch does not handle that exception, so one unrelated field would take down every lookup.

A listing feature needs exactly what the lookups lack: a stable order and a clean filter. So I build one private scan, `leerCatalogo`. It walks `getFields`, keeps only fields that are static and whose declared type is assignable to `CultivoDatos`, and reads each one with a null receiver. It returns the entries as an array sorted by common name. Both lookups then iterate that array instead of the raw fields. The new public methods are thin wrappers over the same scan, so every path agrees on which entries exist and in which order.

For the order I use `java.text.Collator` with the `es-ES` language tag, not `String.compareTo`. The names are Spanish and many carry accents. Plain code-point comparison puts 'í' above every ASCII letter, so "Maíz" would land after "Manzano" and "Mandarino". Under Spanish collation the accent is secondary, and the order becomes "Madroño", "Maíz", "Mandarino", "Manzano", which is what a reader expects in a menu. I create the collator inside the scan rather than holding it in a static field. That way no shared mutable collator is touched from several threads. It also keeps the class free of new non-crop fields, even private ones. `getFields` would not see a private field anyway, but there is no reason to add one. Sorting about forty entries on each call costs nothing worth saving.

`getCatalogo` returns a fresh array each time. Callers can sort or trim it without affecting later lookups, and I say so in its Javadoc. `getNombres` returns a `List<String>` of the common names in the same order. Those strings are exactly what `getPropByName` accepts, so anything built from that list round-trips through the lookup. That makes it the natural source for messages in code that validates names, like the `IllegalArgumentException` check in Estadisticas, although that caller stays untouched here.

Error handling has to keep today's texts and results. `leerCatalogo` declares `IllegalAccessException` and does not catch it. Each public method keeps its own try/catch and its own message. `getPropByName` still prints "Error en la reflexión de getPropByName", and `getPropByScientificName` still prints "Error en la reflexión de getPropByScientificName"; both still return null. `getCatalogo` gets the matching message "Error en la reflexión de getCatalogo" and returns an empty array rather than null, so a caller can loop over it without a check. `getNombres` goes through `getCatalogo`, so it inherits the same behaviour and returns an empty list on failure. The multi-catch of `IllegalArgumentException | IllegalAccessException` stays as written in the lookups.

The lookup results do not change for any name that works today. For `getPropByName("trigo")` the current loop reaches the TRIGO field at whatever position reflection gives it. It compares "trigo" with "trigo" and returns the TRIGO constant. The new loop reaches TRIGO at its alphabetical position among the sorted entries and returns the same object, so `assertSame` still holds. `getPropByName("Maiz")` still returns null: the comparison is still `toLowerCase().equals(...)`, and "maiz" is not "maíz". The collator only orders entries and never takes part in matching. The same holds for the scientific lookup. "citrus × sinensis" still finds NARANJO, and "Citrus x sinensis" still finds nothing.

Take the listing as a second example. Today there is no call that answers "which crops exist". After the change, `getNombres()` begins "Ajo", "Alforfón", "Arroz", "Avena", because 'j' sorts before 'l' and 'l' before 'r'. Further on it gives "Madroño", "Maíz", "Mandarino", "Manzano" in that order. The list has one entry per public static `CultivoDatos` constant, and every one of them resolves back to its constant through `getPropByName`.

A null argument still throws `NullPointerException` from `nombre.toLowerCase()` inside the loop, uncaught, as the comments say. I keep that comment and do not add a guard, because guarding is not what this change is for. One corner shifts slightly: if the filtered catalogue were ever empty, a null argument would return null instead of throwing. With the current constants that cannot happen.

The comments that the change makes false need mending. In `getPropByName`, the comment says order "is not guaranteed" and that the cast "assumes every public field holds a CultivoDatos". Both statements stop being true, so I replace them with one that says the scan runs over the filtered, alphabetically sorted catalogue. The header comment says both lookups scan the public fields by reflection and return the first match. I rewrite it to describe the shared scan, the filter, the Spanish alphabetical order and the two listing methods. I keep the note that Estadisticas relies on `getPropByName`. The class Javadoc gains a sentence saying the catalogue can now also be listed.

The change needs new imports: `java.lang.reflect.Modifier` for the static check, `java.text.Collator`, and `java.util.ArrayList`, `Arrays`, `List` and `Locale`. `Field` stays in use inside the private scan. The sort uses a lambda comparator calling `getNombre`, which the file already calls, so no new dependency on `CultivoDatos` appears. I avoid `getProducto`, `getTipo` or props getters for the same reason. The only accessors used are those the file already relies on.

I considered leaving the lookups on the raw `getFields` loop and adding listing alongside. That would leave two scans that disagree: the lookups would still cast blindly while the listing filtered. A new non-crop public field would then break lookups but not listing. One shared scan is smaller and consistent. I also considered sorting in declaration order, but reflection cannot recover declaration order reliably, so alphabetical order is the only stable choice available from these lines.

Tests should pin several things. `getCatalogo().length` equals `getNombres().size()`. Every name in `getNombres()` maps back through `getPropByName` to a non-null entry with that exact name. The list starts with "Ajo", "Alforfón". "Maíz" comes right after "Madroño" and before "Mandarino". Mutating the returned array leaves a second `getCatalogo()` call intact. All the existing lookup assertions, including both `assertNull` cases, keep passing unchanged.

@@ -1,16 +1,26 @@
 /*
- * Holds the fixed crop catalogue as public static CultivoDatos constants and finds an entry by
- * common or scientific name. Both lookups scan the class's public fields by reflection, so any new
- * public static CultivoDatos field becomes searchable with no further registration. A lookup
- * returns the first entry whose name matches ignoring case, or null when none does. Estadisticas
- * relies on getPropByName both to validate names and to price output.
+ * Holds the fixed crop catalogue as public static CultivoDatos constants, finds an entry by
+ * common or scientific name and lists the whole catalogue. Every operation goes through one
+ * reflective scan that keeps only public static fields of type CultivoDatos, so any new such field
+ * becomes searchable and listed with no further registration, and public fields of other types
+ * are ignored. The scan sorts entries by common name with Spanish collation, so getCatalogo and
+ * getNombres have a stable alphabetical order. A lookup returns the first entry in that order
+ * whose name matches ignoring case, or null when none does. Estadisticas relies on getPropByName
+ * both to validate names and to price output.
  */
 package propiedades;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase AlmacenPropiedades para obtener un cultivo y sus datos a partir de su nombre. Contiene todos los cultivos y sus propiedades centralizados en un único punto.
+ * También permite listar el catálogo completo en orden alfabético mediante getCatalogo y getNombres.
  */
 public class AlmacenPropiedades {
     /**
@@ -94,17 +104,14 @@
     /**
      * Returns the catalogue entry whose common name matches nombre ignoring case; for example,
      * "trigo" and "TRIGO" both give TRIGO. It returns null when nothing matches or the reflective
-     * read fails.
+     * read fails. Accents must match: "Maiz" does not find "Maíz", because the alphabetical
+     * collation only orders the catalogue and takes no part in the comparison.
      */
     public static CultivoDatos getPropByName(String nombre) { 
         try {
-            // getFields lists only public fields, and every public field here is a CultivoDatos
-            // constant. The order is not guaranteed by the reflection API, which would matter only
-            // if two entries shared a name.
-            for (Field prop : AlmacenPropiedades.class.getFields()) {
-                // The fields are static, so get takes a null receiver. The cast assumes every
-                // public field holds a CultivoDatos.
-                CultivoDatos act = (CultivoDatos) prop.get(null);
+            // The scan runs over the filtered catalogue sorted by common name, so if two entries
+            // ever shared a name the alphabetically first one would be returned.
+            for (CultivoDatos act : leerCatalogo()) {
                 // Both sides are lowercased with the default locale. A null nombre throws
                 // NullPointerException here, which the catch does not handle.
                 if (act.getNombre().toLowerCase().equals(nombre.toLowerCase())) return act;
@@ -124,8 +131,7 @@
      */
     public static CultivoDatos getPropByScientificName(String nombre) { 
         try {
-            for (Field prop : AlmacenPropiedades.class.getFields()) {
-                CultivoDatos act = (CultivoDatos) prop.get(null);
+            for (CultivoDatos act : leerCatalogo()) {
                 // A null nombre throws NullPointerException, which is not caught below.
                 if (act.getCientifico().toLowerCase().equals(nombre.toLowerCase())) return act;
             }
@@ -136,4 +142,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns every crop in the catalogue, sorted alphabetically by common name with Spanish
+     * collation, so "Alforfón" comes before "Arroz" and "Maíz" sits between "Madroño" and
+     * "Mandarino". The array is a fresh copy on each call; changing it does not affect later
+     * lookups. It is empty when the reflective read fails.
+     */
+    public static CultivoDatos[] getCatalogo() {
+        try {
+            return leerCatalogo();
+        }
+        catch (IllegalArgumentException | IllegalAccessException e) {
+            System.err.println("Error en la reflexión de getCatalogo");
+            return new CultivoDatos[0];
+        }
+    }
+
+    /**
+     * Returns the common names of the whole catalogue in the same order as getCatalogo, written
+     * exactly as getPropByName accepts them, for menus or messages that list the valid choices.
+     * The list is empty when the reflective read fails.
+     */
+    public static List<String> getNombres() {
+        List<String> nombres = new ArrayList<>();
+        for (CultivoDatos cultivo : getCatalogo()) nombres.add(cultivo.getNombre());
+        return nombres;
+    }
+
+    /**
+     * Reads every public static field of type CultivoDatos and returns the entries sorted by common
+     * name with Spanish collation. Public fields of any other type, and non-static ones, are
+     * skipped instead of breaking the cast. Reflection failures are left to the caller, which
+     * reports them under its own name.
+     */
+    private static CultivoDatos[] leerCatalogo() throws IllegalAccessException {
+        List<CultivoDatos> cultivos = new ArrayList<>();
+        for (Field prop : AlmacenPropiedades.class.getFields()) {
+            if (!Modifier.isStatic(prop.getModifiers())) continue;
+            if (!CultivoDatos.class.isAssignableFrom(prop.getType())) continue;
+            // The fields are static, so get takes a null receiver.
+            cultivos.add((CultivoDatos) prop.get(null));
+        }
+        CultivoDatos[] ordenados = cultivos.toArray(new CultivoDatos[0]);
+        Collator orden = Collator.getInstance(Locale.forLanguageTag("es-ES"));
+        Arrays.sort(ordenados, (a, b) -> orden.compare(a.getNombre(), b.getNombre()));
+        return ordenados;
+    }
 }
